The returning-patient search is too strict about how the text is typed. A contact number entered with spaces, dashes, dots or brackets, such as "0300-123 4567", is not recognised as a number. It is searched as a name and finds nothing. Stray spaces also break name searches, and a box holding only spaces runs a pointless name search instead of asking for input. The search should:

- accept contact numbers typed with the usual separators,
- ignore leading, trailing and repeated spaces in names,
- treat a blank box like an empty one.

The next screen must receive the same cleaned value.

Today next() reads the raw text of editText_givencontact several times and uses it as it stands. The first test asks whether the raw string matches "", so only a truly empty box gets the "Please Enter Something." error. The second test asks whether the raw string matches "^[0-9+]+$". Anything else goes to the name branch, which lower-cases the raw text and passes it to verifyPatientwithNAME. Nothing is trimmed or cleaned at any point.

That causes three problems. First, health workers copy phone numbers in the shape they see them, with a dash after the network code or a space in the middle. One separator is enough to fail the digits-and-plus regex, so "0300-123 4567" goes to the name branch. verifyPatientwithNAME then gets "0300-123 4567". It almost certainly matches no name, and the user is told "No patient records for this name". That message is misleading, because they typed a number. Second, a trailing space left by the soft keyboard makes "first last " a different string from the stored name. Third, a box holding only "   " passes the empty check, goes to the name branch and runs a query on three spaces.

The root cause is that the decision between contact and name is made on unprepared text. I want to prepare the text once at the top of next() and make every decision and every query on the prepared values. First I trim it to get given. The emptiness test then runs on given, so a blank box shows the same field error as an empty one and runs no search. From given I derive a contact candidate by dropping whitespace, dashes, dots and parentheses. The regex test then runs on that candidate. The regex itself stays as it is, so the rule is still "digits and plus signs only". It now applies after harmless separators are gone.

The name branch uses given with internal whitespace runs collapsed to a single space, then lower-cased as before. I put both steps into two small private static helpers, normaliseContact and normaliseName. That keeps next() readable and gives the rules one obvious home. The class already declares a private contact field that nothing uses. It holds the cleaned contact, so it stays private and nobody outside is affected.

There is an alternative: widen the regex to allow separators and keep passing the raw text. That would only move the problem. verifyPatientwithContact would then get "0300-123 4567". The stored number is probably written as plain digits, since a number is only recognised here once it is all digits and plus signs, so the query would still fail. Cleaning the value is what makes the lookup succeed. It also means the contact extra sent to VerifyRevisitPatient_2 must be the cleaned value, not the box text. That screen repeats the same query to list the rows, so it has to see exactly what the check here saw, or it could show an empty list after this screen said there was a match. The same applies to the name extra, which already carried the processed name. Whether the registration side ever stores separators is still worth checking. If it does, those rows were not reachable by number before either.

Some edge cases need care. Letters are never removed by normaliseContact, so a real name can never turn into a number through cleaning. Input made only of separators, such as "(-)", is not blank after trimming, so it skips the error. Its contact candidate is "", which fails the regex because the "+" quantifier needs at least one character. It therefore falls through to the name branch as "(-)", which is what happens today. A name that mixes digits and dashes, like "12-34", now becomes the contact "1234". I accept that, because such input is far more likely a number than a name. The "0" placeholder convention for the unused extra is untouched.

Two examples show the difference. For "0300-123 4567", the present code fails the regex and calls verifyPatientwithNAME("0300-123 4567"). The new code trims it, cleans it to "03001234567", passes the regex, calls verifyPatientwithContact("03001234567"), and on a match sends contact "03001234567" with name "0". For "  First   Last ", the present code searches the name "  first   last ". The new code searches "first last" and forwards that as the name extra.

The file's header comment says next() sends input made only of digits and plus signs to the contact search. That becomes incomplete once separators are dropped first, so I rewrite it to describe the trimming and cleaning. I also update the inline comment on the empty check to mention blank input.

A test should cover these cases. A dashed or spaced number reaches the contact search, and the forwarded contact extra is the digits-only form. "   " sets the field error and starts no activity. A name with extra spaces is forwarded collapsed and lower-cased. Plain digits and plain names behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
- * Finds a returning patient by contact number or by name. next() sends input made only of digits
- * and plus signs to verifyPatientwithContact, and anything else, lower-cased, to
+ * Finds a returning patient by contact number or by name. next() first trims the input; a
+ * contact number may be typed with spaces, dashes, dots or brackets, which are dropped before
+ * the check. Input then made only of digits and plus signs goes to verifyPatientwithContact,
+ * and anything else, lower-cased with its inner whitespace collapsed, to
  * verifyPatientwithNAME. With no match it shows an alert; otherwise it opens
- * VerifyRevisitPatient_2 with the search value and "0" for the unused key.
+ * VerifyRevisitPatient_2 with the cleaned search value and "0" for the unused key.
  */
 package my.fensario.anc;
 
@@ -27,16 +29,18 @@
     }
 
     public void next(View view){
-        // An empty box shows an error on the field and runs no search.
-        if(editText_givencontact.getText().toString().matches("")){
+        String given = editText_givencontact.getText().toString().trim();
+        contact = normaliseContact(given);
+        // An empty or blank box shows an error on the field and runs no search.
+        if(given.matches("")){
             editText_givencontact.setError("Please Enter Something.");
         }
-        else if(editText_givencontact.getText().toString().matches("^[0-9+]+$")) {
+        else if(contact.matches("^[0-9+]+$")) {
             DatabaseHelper db = DatabaseHelper.getInstance(VerifyRevisitPatient.this);
             db.getReadableDatabase();
             // This query only checks that something matches; the next screen runs the same query
             // again to list the rows.
-            List<PatientDetailData> check = db.verifyPatientwithContact(editText_givencontact.getText().toString());
+            List<PatientDetailData> check = db.verifyPatientwithContact(contact);
             int a = check.size();
             if (a == 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -48,7 +52,7 @@
                 alert.show();
             } else {
                 Intent i = new Intent(VerifyRevisitPatient.this, VerifyRevisitPatient_2.class);
-                i.putExtra("contact", editText_givencontact.getText().toString());
+                i.putExtra("contact", contact);
                 // "0" marks the unused key; VerifyRevisitPatient_2 picks the search type by
                 // testing which extra equals "0".
                 i.putExtra("name", "0");
@@ -57,7 +61,7 @@
         }
         else{
             //SearchbyNAME
-            String name = editText_givencontact.getText().toString().toLowerCase();
+            String name = normaliseName(given);
             DatabaseHelper db = DatabaseHelper.getInstance(VerifyRevisitPatient.this);
             db.getReadableDatabase();
             List<PatientDetailData> check = db.verifyPatientwithNAME(name);
@@ -78,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Drops the separators people commonly type inside a phone number (spaces, dashes, dots and
+     * brackets), so that "0300-123 4567" is searched as "03001234567". Letters are left in
+     * place, so a name never turns into a contact number here.
+     */
+    private static String normaliseContact(String given) {
+        return given.replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * Lower-cases a name and collapses runs of whitespace inside it to one space, so that
+     * "First   Last" and "first last" look up the same records.
+     */
+    private static String normaliseName(String given) {
+        return given.replaceAll("\\s+", " ").toLowerCase();
+    }
 }
